The public setters for size and margin in the layout constraints accept any integer, while the span setters reject values below one. A width or height of zero or less is stored silently and can only produce a broken cell. A negative margin is also stored, and -1 in particular is the constructor's marker for "unset", so a caller cannot tell an explicit value from no value. Size and margin setters should reject these values at the point of the call, the way the span setters do, so bad settings fail early.

The class holds the grid settings for one component. Its public surface is a constructor and six setters: two for spans, two for size and two for margins. The span setters already validate. They throw IllegalArgumentException with the text "Illegal span" when n is zero or negative, and they do it before the field changes. The size and margin setters have no check at all. setWidth even carries a comment saying that any width is stored, including zero or a negative value. That comment describes a gap. It is not a deliberate rule.

For width and height the problem is plain. A component cannot be given a desired size of zero or less in any meaningful way. Package code reads the value through the static getWidth and getHeight accessors and probably uses it to size a cell. If nothing stops a bad value, the result is a cell with no extent or a negative one, and the error shows up far from the call that caused it. Today setWidth(0) stores 0, and getWidth then returns 0 with no complaint. Once the check is in place, the same call throws "Illegal width" and width keeps the value it had, which is the DisplayMetrics default if nothing else has set it.

The margins have a subtler problem. The constructor sets marginX and marginY to -1 and explains that -1 means "unset". setMarginX and setMarginY then accept any int, including -1. A caller who passes -1 deliberately, or who computes a margin that comes out as -1, produces a state the package code cannot tell apart from "never set". It will probably take its default-margin path. Other negative values such as -5 are not the sentinel, but a negative gap makes no sense for a grid margin, and any code that tests for unset with something like "less than zero" would treat them as unset too. Today setMarginX(-1) stores -1 and getMarginX returns -1, exactly as if the setter had never been called. Under the new rule that call throws "Illegal margin". setMarginX(0) still stores 0, because zero is a legitimate margin.

So the bounds differ on purpose. Size must be strictly positive, which is the same test the spans use (n <= 0 throws). A margin must be non-negative (n < 0 throws). I want both to mirror the span setters in shape: test, throw, blank line, then assign. That way a reader sees the same pattern in all six setters, and a failed call leaves the object untouched.

One alternative the code suggests is to clamp instead of throw, for example to store the default width when a non-positive value arrives, or to map a negative margin to zero. I reject that. The span setters already set the convention for this class, which is to throw, and silently rewriting a caller's value hides a bug instead of reporting it. Another alternative is to leave the setters alone and make the package code defend itself on every read. That spreads the rule across every reader, when the class that owns the fields is the right place for it.

I also considered the package-level setGridX and setGridY. They store any value, and -1 is the unset marker for the grid position too. But those are package-internal and probably called by the layout itself, which may legitimately write -1 to reset a position. Changing them could break internal callers I have not checked, so I leave them alone and limit the change to the public setters.

The messages follow the existing style: short, starting with "Illegal", naming the quantity. That gives "Illegal width", "Illegal height" and "Illegal margin". I do not put the rejected value into the message, because the span setters do not do that either.

This change has a consequence that callers will see. Anyone who now calls setWidth or setHeight with zero or a negative value, or setMarginX or setMarginY with a negative value, gets an IllegalArgumentException where before the call succeeded. That is the point of the fix, but it has to be stated in the documentation. I add an @throws line to the javadoc of all four setters. I also add one to setRowSpan and setColSpan, which already throw but never documented it, so that the six setters read consistently. The margin setters have no javadoc today. I give them a one-line description plus the @throws line, and I mention that -1 is reserved for "unset".

A side effect is that the public API can no longer reset a margin to unset once it has been set. Nothing in the class offered that on purpose. It only happened because the setter accepted anything. I will not add a reset method as part of a bug fix. If a caller needs one later, it can be a separate, explicit addition.

Some comments become false and have to be fixed. The comment inside setWidth says any width is stored, so I replace it with one stating the positive-width rule. The class header says the public setters let callers adjust size, span and margin. I extend it to say they reject spans and sizes of zero or less and negative margins. The constructor comment about -1 stays true. I add that the public margin setters never store a negative value, so only the constructor leaves a margin unset. That keeps the meaning of the sentinel clear to the next reader.

Edge cases are the boundaries themselves. Width and height of 1 must be accepted and 0 rejected. Margin 0 must be accepted and -1 rejected. Integer.MIN_VALUE falls under the same tests without special handling. Integer.MAX_VALUE passes all of them, and that is fine, because this class sets no upper bound today and I am not adding one. The constructor does not go through the setters, so a DisplayMetrics default is not validated here. That is unchanged, and it would be a separate matter if those defaults could ever be non-positive.

A test should check four things. First, setWidth(1) and setHeight(1) store 1, readable through getWidth and getHeight. Second, setWidth(0), setWidth(-3), setHeight(0) and setHeight(-3) throw IllegalArgumentException and leave the previous value in place. Third, setMarginX(0) and setMarginY(0) store 0, while setMarginX(-1) and setMarginY(-1) throw and leave getMarginX and getMarginY at -1 on a fresh instance. Fourth, the existing span behaviour is kept: 0 throws "Illegal span" and 1 is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the grid layout settings for one component: cell position, desired size, column and row
- * spans, and margins. Public setters let callers adjust size, span and margin. Static accessors
+ * spans, and margins. Public setters let callers adjust size, span and margin; they reject a span
+ * or size of zero or less and a negative margin before any field changes. Static accessors
  * give package code read access to every field and write access to the grid position and the
  * attached item.
  */
@@ -30,7 +31,8 @@
     //Constructor
     public LayoutConstraints(){
     	// A value of -1 marks the grid position and margins as unset; the size defaults come from
-    	// DisplayMetrics and each span defaults to one cell.
+    	// DisplayMetrics and each span defaults to one cell. The public margin setters never store a
+    	// negative value, so only this constructor leaves a margin unset.
     	gridX = -1;
     	gridY = -1;
     	width = DisplayMetrics.getDefaultWidth();
@@ -43,6 +45,7 @@
 
     /**
    	Sets the number of rows this component spans in the grid-layout
+   	@throws IllegalArgumentException if n is zero or negative
      */
     public final void setRowSpan(int n){
     	
@@ -55,6 +58,7 @@
     
     /**
     Sets the number of columns this component spans in the grid-layout
+    @throws IllegalArgumentException if n is zero or negative
      */
     public final void setColSpan(int n){
     	
@@ -66,24 +70,48 @@
 
     /**
     Sets the desired width for the component
+    @throws IllegalArgumentException if w is zero or negative
      */
     public final void setWidth(int w){
-        // There is no check here, so any width is stored, including zero or a negative value.
+        // A component needs a positive width; zero or a negative value throws before the field changes.
+        if(w <= 0)
+            throw new IllegalArgumentException("Illegal width");
+        
         width = w;
     }
     
     /**
     Sets the desired height for the component
+    @throws IllegalArgumentException if h is zero or negative
      */
     public final void setHeight(int h){
+        if(h <= 0)
+            throw new IllegalArgumentException("Illegal height");
+        
         height = h;
     }
 
+    /**
+    Sets the horizontal margin for the component
+    @throws IllegalArgumentException if n is negative, since -1 is reserved to mark the margin as unset
+     */
     public final void setMarginX(int n){
+        // Zero is a valid margin; a negative value is rejected so it cannot collide with the -1
+        // that marks an unset margin.
+        if(n < 0)
+            throw new IllegalArgumentException("Illegal margin");
+        
         marginX = n;
     }
 
+    /**
+    Sets the vertical margin for the component
+    @throws IllegalArgumentException if n is negative, since -1 is reserved to mark the margin as unset
+     */
     public final void setMarginY(int n){
+        if(n < 0)
+            throw new IllegalArgumentException("Illegal margin");
+        
         marginY = n;
     }
 
